Starting a watch connection can quietly do nothing: with no stored address, the user sees no message and the calling screen isn't told. Screens should be able to learn from the call whether a connection attempt was started, so they can react. Existing calls must keep working unchanged.

`connectDevice` has three outcomes, but its caller cannot tell them apart. An empty `mac` writes a warning to the log and returns. Bluetooth being off shows a toast if `showTips` is true, and then returns. Otherwise the SDK's `connect` is called. The function returns nothing in all three cases, so a screen that shows a connecting state has no direct way of knowing that no attempt is under way. The KDoc makes this worse, because it says that `showTips` covers a missing address, while that branch never reads the flag.

I want the function to return a Boolean: true once `connect` has been called, false from either early return. Showing a toast for the missing address would follow the old KDoc, but it would change what users see today and need a suitable text. It would also not help an automatic retry, which passes false for `showTips` and still needs to know that nothing started. A Boolean is enough, since a caller that must separate the two refusals can check the address itself. Callers use `connectDevice` as a plain statement, from Kotlin and from a Java test, so they can ignore the result and still compile.

With an empty `mac`, the call gives only a log line today; it will log the same line and return false. With a non-empty `mac` such as "AA:BB:CC:DD:EE:FF" and Bluetooth on, it calls `connect` as before and returns true. With the same address, Bluetooth off and `showTips` false, it stays silent and returns false.

True must not be read as "connected", because the real outcome still arrives through the SDK's callbacks. The KDoc has to say so, and the file's opening comment, which says results do not come from here, needs the same distinction. A test should pin down the three outcomes, and also that an empty address returns false without a toast even when Bluetooth is off.

@@ -2,8 +2,9 @@
  * Wraps the ControlBleTools calls the second-generation screens need: connecting, asking for daily
  * and sport records, and sending user settings. Each function checks what its call needs (an
  * address, Bluetooth, a connection) and otherwise passes a null listener. Results therefore come
- * back through the SDK's own callbacks, not from here. refreshSend also marks
- * RealTimeRefreshDataUtils as refreshing before its request goes out.
+ * back through the SDK's own callbacks, not from here; connectDevice only says whether it started
+ * an attempt. refreshSend also marks RealTimeRefreshDataUtils as refreshing before its request
+ * goes out.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
@@ -22,22 +23,26 @@
     private const val TAG = "SendCmdUtils"
 
     /**
-     * Connects the watch with this name and address. With showTips, a missing address or Bluetooth
-     * being off is told to the user; an automatic retry passes false.
+     * Connects the watch with this name and address. With showTips, Bluetooth being off is told to
+     * the user; an automatic retry passes false.
+     *
+     * Returns true if the SDK was asked to connect, which does not yet mean that the watch is
+     * connected, and false if the address is missing or Bluetooth is off.
      */
-    fun connectDevice(name: String, mac: String, showTips: Boolean = true) {
-        // The address is checked first, so with no device the user gets no Bluetooth toast, only a
-        // warning in the log.
+    fun connectDevice(name: String, mac: String, showTips: Boolean = true): Boolean {
+        // The address is checked first, so with no device the user gets no Bluetooth toast. There
+        // is only a warning in the log, and the caller learns of it from the result.
         if (mac.isEmpty()) {
             LogUtils.w(TAG, "connectDevice: no device")
-            return
+            return false
         }
         if (!AppUtils.isOpenBluetooth()) {
             if (showTips) ToastUtils.showToast(R.string.dialog_context_open_bluetooth)
-            return
+            return false
         }
         LogUtils.i(TAG, "connectDevice $name $mac")
         ControlBleTools.getInstance().connect(name, mac)
+        return true
     }
 
     /** Asks the watch for the day's health records (the sync of the health tab). */
